Menu rows whose entry has no right icon can show the icon of whichever entry used the row before. While scrolling, a stray icon, even the exit icon, appears beside an entry that has none and does nothing when tapped. An entry without a right icon should show an empty slot there, whether the row is new or reused. Other entries should look and respond as they do today.

The binding code reads the entry's right icon id and calls setImageResource only when that id is not zero. The comment there says zero means the entry has no right icon, but skipping the call is not the same as showing no icon. On a reused row the ImageView still holds whatever drawable the last entry gave it, so the skip leaves that drawable on screen. The other parts of the row do not suffer from this: the title, left icon and optional text are assigned on every bind, and the click listener is set or cleared in both branches. The right image is the one piece of state with no reset.

Take a row first bound with R.drawable.ic_line_gray_64_exit and then reused for an entry whose right icon id is 0. Today the first bind sets the exit image and the listener. The second bind skips the image, clears the listener and makes the view unclickable, so the user sees an exit icon that ignores taps. With the change, the second bind also sets the drawable to null, and the slot is empty. In the opposite order, 0 and then the exit id, the second bind sets the image and the listener, as it does now.

I clear the image with setImageDrawable(null) and leave the view's visibility alone. Hiding the view would need a matching call to show it again for every entry with an icon, and choosing between GONE and INVISIBLE could shift the optional text beside it. Simply dropping the zero check and passing 0 to setImageResource would probably work too, but an explicit null says what is meant and does not lean on how the view treats a zero id.

The image and the click behaviour both follow from the same id, and both have to undo what an earlier entry left. I therefore put them together in one small private method that takes the id, so the rule about reused rows is stated once, next to the code it governs. The exit comparison, the listener and the setClickable(false) call after clearing it keep their present order; that order matters, because setOnClickListener makes a view clickable even when it is given null.

The navigation drawer and the several detail providers that build this adapter need no change, since the constructor and the meaning of the icon ids stay as they are. One thing still has to be checked: if the row layout gives the right ImageView a default image, a fresh row with id 0 shows it today and will no longer do so, which matches the stated meaning of zero. A test should bind a row with the exit id, rebind it with 0, and assert that getDrawable() is null and the view is not clickable. It should then bind the exit id again and assert that the image and the click handling are back.

@@ -73,10 +73,24 @@
 		MenuEntry item = items.get(position);
 		titleView.setText(item.getTitle());
 		leftIcon.setImageResource(item.getLeftIconRes());
-		int rightIconToUse = item.getRightIconRes();
-		// A zero resource id means the entry has no right icon, so setImageResource is skipped.
+		bindRightIcon(item.getRightIconRes());
+		optionalTextView.setText(item.getOptionalText());
+		optionalTextView.setTypeface(FontCache.getSemiboldFont(getContext()));
+		viewToUse.setTag(item.getTitle());
+		
+		return viewToUse;
+	}
+
+	/**
+	 * Sets the image and the click behaviour of the current row's right icon. The row may be
+	 * recycled, so every case also undoes what the previous entry left behind.
+	 */
+	private void bindRightIcon(int rightIconToUse) {
 		if (rightIconToUse != 0) {
 			rightIcon.setImageResource(rightIconToUse);
+		} else {
+			// A zero resource id means the entry has no right icon, so any old image is cleared.
+			rightIcon.setImageDrawable(null);
 		}
 		// only the exit icon reacts to clicks; a recycled row loses the listener it had
 		if (rightIconToUse == R.drawable.ic_line_gray_64_exit) {
@@ -85,11 +99,6 @@
 			rightIcon.setOnClickListener(null);
 			rightIcon.setClickable(false);
 		}
-		optionalTextView.setText(item.getOptionalText());
-		optionalTextView.setTypeface(FontCache.getSemiboldFont(getContext()));
-		viewToUse.setTag(item.getTitle());
-		
-		return viewToUse;
 	}
 
 	@Override
